Several endpoint addresses in the URL constants are written out more than once. getAppVersion and getAccountLoginInfo, the three coupon-list methods, the two finance-calendar methods, the two video-switch methods, postPicture and UPLOAD_RESOURSE_URL, and the jn trade-record and history-list methods are independent copies of the same literal. The gnaccount, JnProductController and jnTradingKLine prefixes are also repeated in every method that uses them. Moving any of these endpoints means finding and editing every copy, and missing one quietly splits the app. Each of these addresses and prefixes should be defined once. Every method must keep returning exactly the string it returns today.

Every method in this class except getLiveUrl.getVideoUrl returns SERVER_IP joined with a literal path when it is called. The file's own comments point out many places where two or three methods hold the same literal. getAppVersion says that editing its path does not update getAccountLoginInfo. queryCustomerCoupon says it, queryJnCoupon and getTraderCenterUrl.getJNCoupon stay in step only if all three are edited. UPLOAD_RESOURSE_URL says it and postPicture must both be edited. The header ends by telling the reader that a path change must be made in each copy. The same problem appears at the controller level: the gnaccount comment notes that six methods repeat one service prefix. The JnProductController methods in the trading group repeat their prefix even more often, and the jnTradingKLine methods repeat theirs as well.

This is a maintenance trap rather than a bug today. All copies currently agree character for character, so nothing returns a wrong address yet. The danger comes with the next path change. A maintainer who updates queryJnCoupon because ExpiredVoucherPresenter posts to it can easily leave queryCustomerCoupon and getJNCoupon on the old path. The app then talks to two different endpoints for what is meant to be one coupon list.

I want to fix this in two complementary ways, because the duplication has two shapes. Where two method names stand for the same endpoint, one method should build the address and the others should return its result. Where several distinct endpoints sit under the same controller, the controller prefix should be declared once and each method should add only its own file name.

The alias pairs are these. getAppVersion returns getAccountLoginInfo. queryJnCoupon and getTraderCenterUrl.getJNCoupon return userCenterUrl.queryCustomerCoupon. getTraderCenterUrl.getCoupon returns userCenterUrl.queryOldCustomerCoupon. getFinanceCalendarUrl returns getDateUrl. getLiveUrl.getLiveCharge returns getTraderCenterUrl.getJumpTarget. UPLOAD_RESOURSE_URL returns postPicture. getJNTradeDetails returns getJNHistoryOpsitionList.

Choosing which member of each pair builds the address is mostly a matter of which one the comments already treat as primary. getAccountLoginInfo names the getLogin.do endpoint properly. queryCustomerCoupon comes first and its comment already names the other two. getDateUrl comes first and its comment already names getFinanceCalendarUrl. The nested classes are static siblings inside one outer class, so a call such as userCenterUrl.queryCustomerCoupon() from inside getTraderCenterUrl compiles without any import.

For the controller prefixes I add three private static final fields next to the existing bases. They hold the gnaccount path, the JnProductController path and the jnTradingKLine path. Each one starts and ends with a slash, so a method writes SERVER_IP plus the prefix plus the file name. I considered making them public and non-final like ACCOUNT_BASE and the other bases. That would let callers reassign them, which is exactly the kind of hidden global state the header warns about for SERVER_IP. Nothing outside the class needs them, so private final is right.

I also considered a helper method that takes a path and prepends SERVER_IP, applied to every method in the file. That would touch over seventy lines that carry no duplication. It would mostly add churn, and it does nothing for the real problem, which is repeated literals. The older tradingKLine controller used by getKData and getNewPrice has only two users. I leave it alone, and the comment on the new jnTradingKLine prefix says so.

The most important property to preserve is that SERVER_IP is read at call time. SERVER_IP is public and not final, and RegisterActivity and UserCenterFragment read it directly, so it stays as it is. The delegating methods call their canonical method, which still evaluates SERVER_IP when it runs. The prefixes are compile-time path fragments and never include the base. If SERVER_IP is reassigned, every alias therefore still follows the new base on its next call, exactly as the duplicated literals did. The null case also behaves as before. A null SERVER_IP concatenated with the prefix still produces a string that starts with the text null, because Java string concatenation works left to right and the prefix does not change that.

Take a base B as an example. getJNTradeDetails today returns B followed by /calfTrader-traderCenter-api/JnProductController/getJnHistoryPositionDetailsList.do. After the change it returns getJNHistoryOpsitionList(), which evaluates B plus JN_PRODUCT_PATH plus getJnHistoryPositionDetailsList.do. That is the same characters. In the same way, getJnForgetCode, which JnModel uses, returns B followed by /calfTrader-accountCenter-api/gnaccount/readVerifyMobile.do both before and after. It is now assembled from the gnaccount prefix and readVerifyMobile.do.

Moving the coupon list to a new file name shows the difference. Today that takes three edits in two nested classes. After the change it takes one edit in queryCustomerCoupon, and queryJnCoupon and getJNCoupon follow automatically. Renaming the JnProductController itself currently means fourteen literals across two classes. It becomes one field.

No caller sees any difference. PublishPicActivity still calls UPLOAD_RESOURSE_URL() and gets the picList.do address. ExpiredVoucherPresenter still gets jnGetCouponList.do from queryJnCoupon. LoginGuanggui's getAccountLoginInfo is untouched in output. SplashActivity's getJNTradeData still returns the getKLineList.do address. No method is renamed, none gains parameters, and no public field changes type or modifiers.

Several comments become false and have to be rewritten. These are the header sentence about editing every copy, the note on getAppVersion, the remark on getAccountLoginInfo that getAppVersion builds an identical string, the gnaccount note about editing all six methods, and the coupon note about three independent literals. The note on UPLOAD_RESOURSE_URL that both names must be edited also becomes false. I also update the comments on getCoupon, getLiveCharge and getJNTradeDetails to say they return another method's result, and the jnOpenPosition note to mention the shared prefix.

getDateUrl's own comment, that it and getFinanceCalendarUrl return identical strings, stays true. I leave it alone, along with getJumpTarget's note, which is still accurate. The queryOldCustomerCoupon comment gets a short addition so that it names getCoupon as the method that reuses it.

A test should check every method this touches against its full expected literal for a fixed SERVER_IP, so a typo in a prefix or a missing slash fails immediately. It should also check that each alias pair returns equal strings. It should assign a different SERVER_IP, call both members of a pair again, and confirm that both carry the new base. Finally, it should restore the original base afterwards so that other tests are unaffected.

@@ -4,8 +4,10 @@
  * video stream one returns the mutable static SERVER_IP joined with a fixed path at the moment it
  * is called, so all those results share whatever base SERVER_IP holds at that time. Nothing is
  * cached and no method takes arguments, so a caller that needs a parameter, such as a news id,
- * appends it to the returned string itself. Several names in different nested classes return
- * identical strings, so a path change must be made in each of them.
+ * appends it to the returned string itself. Where several names return identical strings, one of
+ * them builds the address and the others return its result, and the gnaccount,
+ * JnProductController and jnTradingKLine path prefixes are each written once, so moving one of
+ * those endpoints or controllers is a change in a single place.
  */
 package com.ralvato.calftrader.api;
 
@@ -49,6 +51,26 @@
      */
     public static String  Discovery_Base = "http://172.18.15.135:8080";
 
+    /**
+     * Path prefix of the accountCenter gnaccount controller, shared by the jn account methods in
+     * userCenterUrl. It holds only the path, starting and ending with a slash, so methods put
+     * SERVER_IP in front at call time and the endpoint file name after it. Being private and
+     * final, it cannot be reassigned the way the public bases above can.
+     */
+    private static final String GN_ACCOUNT_PATH = "/calfTrader-accountCenter-api/gnaccount/";
+
+    /**
+     * Path prefix of the traderCenter JnProductController, shared by the jn trading, position and
+     * coupon methods.
+     */
+    private static final String JN_PRODUCT_PATH = "/calfTrader-traderCenter-api/JnProductController/";
+
+    /**
+     * Path prefix of the JNKLine jnTradingKLine controller, shared by the jn K-line and market
+     * methods; the older tradingKLine controller used by getKData and getNewPrice is not covered.
+     */
+    private static final String JN_KLINE_PATH = "/calfTrader-JNKLine-api/jnTradingKLine/";
+
     //用户中心
     public static class userCenterUrl {
 
@@ -68,9 +90,9 @@
          * @return
          */
         public static String getAppVersion(){
-            // Returns exactly the same address as getAccountLoginInfo below, so both names reach
-            // one endpoint, and editing the path here does not update the other method.
-            return SERVER_IP + "/calfTrader-accountCenter-api/account/getLogin.do";
+            // Reaches the same endpoint as getAccountLoginInfo below by returning its result, so
+            // the getLogin.do path is written only there and both names move together.
+            return getAccountLoginInfo();
 
         }
 
@@ -176,7 +198,7 @@
          * @return
          */
         public static String getAccountLoginInfo() {
-            // Also reached through getAppVersion, which builds the identical string.
+            // Also reached through getAppVersion, which returns this method's result.
             return SERVER_IP + "/calfTrader-accountCenter-api/account/getLogin.do";
         }
 
@@ -194,47 +216,47 @@
          */
         public static String getJnOpenAccountInfo(){
             // The six gnaccount methods here (check, verifyMobile, regist, login,
-            // readVerifyMobile, resetPwd) each repeat the same service prefix, so changing that
-            // prefix means editing all six.
-            return SERVER_IP+"/calfTrader-accountCenter-api/gnaccount/check.do";
+            // readVerifyMobile, resetPwd) all build on GN_ACCOUNT_PATH, so changing that prefix
+            // is a single edit.
+            return SERVER_IP + GN_ACCOUNT_PATH + "check.do";
         }
 
         /**
          * 获取注册验证码
          */
         public static String getJnRegistCode(){
-            return SERVER_IP+"/calfTrader-accountCenter-api/gnaccount/verifyMobile.do";
+            return SERVER_IP + GN_ACCOUNT_PATH + "verifyMobile.do";
         }
 
         /**
          * 注册
          */
         public static String getJnRegister(){
-            return SERVER_IP+"/calfTrader-accountCenter-api/gnaccount/regist.do";
+            return SERVER_IP + GN_ACCOUNT_PATH + "regist.do";
         }
 
         /**
          * 登录
          */
         public static String jnLogin(){
-            return SERVER_IP + "/calfTrader-accountCenter-api/gnaccount/login.do";
+            return SERVER_IP + GN_ACCOUNT_PATH + "login.do";
         }
 
         /**
          * 查询优惠券
          */
         public static String queryCustomerCoupon(){
-            // Builds the same address as queryJnCoupon and getTraderCenterUrl.getJNCoupon; the
-            // three are independent literals that only stay in step if they are edited together.
-            return SERVER_IP + "/calfTrader-traderCenter-api/JnProductController/jnGetCouponList.do";
+            // The one place the jnGetCouponList.do address is built; queryJnCoupon and
+            // getTraderCenterUrl.getJNCoupon return this method's result.
+            return SERVER_IP + JN_PRODUCT_PATH + "jnGetCouponList.do";
         }
 
         /**
          * @function: 优惠券查询
          */
         public static String queryOldCustomerCoupon() {
-            // Same address as getTraderCenterUrl.getCoupon, which uses the customerMessage
-            // controller rather than JnProductController.
+            // Same address as getTraderCenterUrl.getCoupon, which returns this method's result;
+            // it uses the customerMessage controller rather than JnProductController.
             return SERVER_IP + "/calfTrader-traderCenter-api/customerMessage/queryCustomerCoupon.do";
         }
 
@@ -242,7 +264,7 @@
          * 查询优惠券
          */
         public static String queryJnCoupon(){
-            return SERVER_IP + "/calfTrader-traderCenter-api/JnProductController/jnGetCouponList.do";
+            return queryCustomerCoupon();
         }
 
         /**
@@ -258,14 +280,14 @@
          * 忘记密码验证码
          */
         public static String getJnForgetCode(){
-            return SERVER_IP+"/calfTrader-accountCenter-api/gnaccount/readVerifyMobile.do";
+            return SERVER_IP + GN_ACCOUNT_PATH + "readVerifyMobile.do";
         }
 
         /**
          * 忘记密码重置
          */
         public static String getJnForgetLogin(){
-            return SERVER_IP+"/calfTrader-accountCenter-api/gnaccount/resetPwd.do";
+            return SERVER_IP + GN_ACCOUNT_PATH + "resetPwd.do";
         }
 
         /**
@@ -373,7 +395,8 @@
          * @return
          */
         public static String getFinanceCalendarUrl(){
-            return SERVER_IP + "/calfTrader-traderCenter-api/financeMessage/finaMenologyFind.do";
+            // Returns getDateUrl's result, so the finaMenologyFind.do path is written once.
+            return getDateUrl();
         }
 
         /**
@@ -598,8 +621,9 @@
          * @return
          */
         public static String getCoupon(){
-            // Same address as userCenterUrl.queryOldCustomerCoupon.
-            return SERVER_IP + "/calfTrader-traderCenter-api/customerMessage/queryCustomerCoupon.do";
+            // Returns userCenterUrl.queryOldCustomerCoupon's result, so the address is built in
+            // that one place.
+            return userCenterUrl.queryOldCustomerCoupon();
         }
 
         /**
@@ -622,8 +646,9 @@
         public static String jnOpenPosition(){
             // jnOpenPosition, jnCloseOut and jnProfitLoss map to getJnOpenPosition,
             // getCloseJnOpenPosition and getJnUpdatePosition, so method names and endpoint names
-            // do not match one to one.
-            return SERVER_IP + "/calfTrader-traderCenter-api/JnProductController/getJnOpenPosition.do";
+            // do not match one to one. Every JnProductController method below builds on
+            // JN_PRODUCT_PATH.
+            return SERVER_IP + JN_PRODUCT_PATH + "getJnOpenPosition.do";
         }
 
         /**
@@ -631,7 +656,7 @@
          * @return
          */
         public static String jnCloseOut(){
-            return SERVER_IP + "/calfTrader-traderCenter-api/JnProductController/getCloseJnOpenPosition.do";
+            return SERVER_IP + JN_PRODUCT_PATH + "getCloseJnOpenPosition.do";
         }
 
         /**
@@ -640,7 +665,7 @@
          * @return
          */
         public static String jnProfitLoss() {
-            return SERVER_IP + "/calfTrader-traderCenter-api/JnProductController/getJnUpdatePosition.do";
+            return SERVER_IP + JN_PRODUCT_PATH + "getJnUpdatePosition.do";
         }
 
         /**
@@ -649,21 +674,21 @@
         public static String jnCouponOpenPosition(){
             // Opening with a coupon has its own endpoint, getJnExperienceCoupon, separate from
             // jnOpenPosition.
-            return SERVER_IP+"/calfTrader-traderCenter-api/JnProductController/getJnExperienceCoupon.do";
+            return SERVER_IP + JN_PRODUCT_PATH + "getJnExperienceCoupon.do";
         }
 
         /**
          * K线数据查询
          */
         public static String getJNKLine(){
-            return  SERVER_IP+"/calfTrader-JNKLine-api/jnTradingKLine/queryKLineInfo.do";
+            return SERVER_IP + JN_KLINE_PATH + "queryKLineInfo.do";
         }
 
         /**
          * 实时价格数据查询
          */
         public static String getJNSingleTradeData(){
-            return  SERVER_IP+"/calfTrader-JNKLine-api/jnTradingKLine/queryJnMarketInfo.do";
+            return SERVER_IP + JN_KLINE_PATH + "queryJnMarketInfo.do";
         }
 
         /**
@@ -672,35 +697,36 @@
         public static String getJNTradeData(){
             // Shares the jnTradingKLine controller with getJNKLine, but ends in getKLineList.do
             // instead of queryKLineInfo.do.
-            return  SERVER_IP+"/calfTrader-JNKLine-api/jnTradingKLine/getKLineList.do";
+            return SERVER_IP + JN_KLINE_PATH + "getKLineList.do";
         }
 
         /**
          * 商品信息
          */
         public static String getJNProduct(){
-            return  SERVER_IP+"/calfTrader-traderCenter-api/JnProductController/getJnProductList.do";
+            return SERVER_IP + JN_PRODUCT_PATH + "getJnProductList.do";
         }
 
         /**
          * 最大资产数接口
          */
         public static String getJNAmount(){
-            return SERVER_IP+"/calfTrader-traderCenter-api/JnProductController/queryUserMaxProperty.do";
+            return SERVER_IP + JN_PRODUCT_PATH + "queryUserMaxProperty.do";
         }
 
         /**
          * 优惠券列表
          */
         public static String getJNCoupon(){
-            return SERVER_IP+"/calfTrader-traderCenter-api/JnProductController/jnGetCouponList.do";
+            // Returns userCenterUrl.queryCustomerCoupon's result rather than a copy of its path.
+            return userCenterUrl.queryCustomerCoupon();
         }
 
         /**
          * 查询当前持仓信息
          */
         public static String getJNOpsitionDetails(){
-            return SERVER_IP+"/calfTrader-traderCenter-api/JnProductController/getJnPosition.do";
+            return SERVER_IP + JN_PRODUCT_PATH + "getJnPosition.do";
         }
 
         /**
@@ -709,30 +735,30 @@
         public static String getJNOpsitionList(){
             // getJNOpsitionDetails and getJNOpsitionList differ only by the List suffix of the
             // path, and the history pair follows the same pattern.
-            return SERVER_IP+"/calfTrader-traderCenter-api/JnProductController/getJnPositionList.do";
+            return SERVER_IP + JN_PRODUCT_PATH + "getJnPositionList.do";
         }
 
         /**
          * 查询历史持仓信息
          */
         public static String getJNHistoryOpsitionDetails(){
-            return SERVER_IP+"/calfTrader-traderCenter-api/JnProductController/getJnHistoryPositionDetails.do";
+            return SERVER_IP + JN_PRODUCT_PATH + "getJnHistoryPositionDetails.do";
         }
 
         /**
          * 查询历史持仓队列
          */
         public static String getJNHistoryOpsitionList(){
-            return SERVER_IP+"/calfTrader-traderCenter-api/JnProductController/getJnHistoryPositionDetailsList.do";
+            return SERVER_IP + JN_PRODUCT_PATH + "getJnHistoryPositionDetailsList.do";
         }
 
         /**
          * 查询交易纪录队列
          */
         public static String getJNTradeDetails(){
-            // Returns the same address as getJNHistoryOpsitionList, so trade records and history
-            // positions are read from one endpoint.
-            return SERVER_IP+"/calfTrader-traderCenter-api/JnProductController/getJnHistoryPositionDetailsList.do";
+            // Returns getJNHistoryOpsitionList's result, so trade records and history positions
+            // are read from one endpoint whose path is written once.
+            return getJNHistoryOpsitionList();
         }
 
         /**
@@ -809,8 +835,9 @@
          * @return
          */
         public static String getLiveCharge(){
-            // Same string as getTraderCenterUrl.getJumpTarget.
-            return SERVER_IP + "/calfTrader-systemCenter-web/admin/videoComment/getVideoOnoff.do";
+            // Returns getTraderCenterUrl.getJumpTarget's result, so the getVideoOnoff.do path is
+            // written only there.
+            return getTraderCenterUrl.getJumpTarget();
         }
     }
 
@@ -839,11 +866,11 @@
         }
 
         /**
-         * Builds exactly the same address as postPicture under an upper-case name; both must be
-         * edited to move the endpoint.
+         * Returns postPicture's result under an upper-case name, so both names always reach the
+         * same circle/picList.do address and the endpoint moves by changing postPicture alone.
          */
         public static String UPLOAD_RESOURSE_URL() {
-            return SERVER_IP + "/calfTrader-communityCenter-api/circle/picList.do";
+            return postPicture();
         }
 
         /**
